The Group D grid screen gives no diagnostic output at all. When a tap opens the wrong team, opens nothing, or a team screen shows no name, nothing in the log says which cell was tapped, which screen was started or which extra key was sent. The extra key differs per position, so this matters. A cell index outside 0 to 3 is silently ignored, and a mismatch between the name and icon arrays goes unnoticed. Logcat should show the screen's setup, every tap and its result, ignored positions, mismatched arrays and leaving via Up.

Today the screen fills a GridView from two parallel arrays, letterList and letterIcons, and hands both to GridAdapter. The click listener switches on position and starts one of four team activities. Each case attaches the team name under a different extra key: "Group_A" for position 0 up to "Group_D" for position 3. The switch has no default branch, and the comment above it says so. A position outside 0 to 3 does nothing, and nothing records that it happened. Up simply calls finish(). There is no Log call anywhere, so there is no trace of anything this screen does.

The most awkward part is the extra key. Because it changes with position, a team screen that reads the wrong key gets null and probably shows an empty title. From logcat alone there is no way to tell whether the tap reached the right case. Sibling grids that reuse the same key names, such as Group_E and Group_H, which also put "Group_D", make this easy to confuse. So the log line for each launch should name the target class, the key and the value it carries.

The second gap is the contract between the arrays and the switch. Both Javadoc comments insist the two arrays keep the same length and order. Nothing checks it, and a mismatch would only show up as a wrong icon or a crash inside the adapter. One comparison of letterIcons.length with letterList.length in onCreate, logged as a warning, costs nothing and names the problem directly. I keep it a warning rather than throwing, because the task is diagnostics and the screen's behaviour must not change.

I add android.util.Log and a TAG constant of "Group_D", the class name. This follows the usual platform pattern, and filtering logcat by the screen name gives exactly this screen. onCreate logs whether state is being restored and how many teams the grid holds. The click listener logs position and id on entry. Each case logs its launch just before startActivity. A new default case logs a warning with the ignored position and the grid size. Because it only logs, the old rule still holds: no activity starts for such a position. The comment above the switch talks about "no default case", so I rewrite it to say the default only logs. onSupportNavigateUp gets a debug line before finish().

I also thought about catching ActivityNotFoundException around startActivity and logging it. That would change a crash into a silent no-op, which alters behaviour, so I leave it out. I also thought about logging once after the switch with a computed target. That would need a lookup structure that duplicates the switch, and the point is to log what each case really does, key included. So one line per case is the honest choice, even though it repeats.

Two taps show the effect. With a tap on the third cell, position is 2. Today Group_D_Croatia starts with "Group_C" set to "Croatia" and nothing is logged. With the change, logcat shows "onItemClick position=2 id=…", then "Opening Group_D_Croatia with extra Group_C=Croatia", and the same activity starts with the same extra. With a position of 4, which can only happen if letterList grows without a matching case, today nothing happens. After the change, a warning says no team screen is mapped for position 4 in a grid of that many entries, and still nothing starts.

The edge cases are mild. letterList is indexed only inside cases 0 to 3, which is as safe as before, and the default reads only letterList.length. Log calls cannot throw on these string concatenations. The extras, keys, activity classes and order stay exactly as they are, so anything reading "Group_A" through "Group_D" keeps working. Nothing outside this class has to change.

A test, probably a Robolectric one, should check three things. For each position 0 to 3, the started intent's component and extra stay as they are today. A position of 4 starts no activity. When the arrays differ in length, a warning is logged under the "Group_D" tag, and with the arrays as they stand, no warning appears.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 public class Group_D extends AppCompatActivity {
     Intent intent;
     GridView gridView;
+    /** Logcat tag for this screen; filter on it to follow taps and launches. */
+    private static final String TAG = "Group_D";
     /**
      * Order defines the grid order and must match letterIcons and the switch cases below index for
      * index. For example, index 2 is both the Croatia label and the case that opens the Croatia
@@ -46,6 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", teams=" + letterList.length);
+        if (letterIcons.length != letterList.length) {
+            // The adapter and the switch below both assume the arrays line up index for index.
+            Log.w(TAG, "letterList has " + letterList.length + " names but letterIcons has "
+                    + letterIcons.length + " icons; grid cells and team screens may not match");
+        }
         setContentView(R.layout.group);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
@@ -56,8 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // position is the tapped cell's index. There is no default case, so a value
-                // outside 0 to 3 starts nothing.
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+                // position is the tapped cell's index. A value outside 0 to 3 starts nothing;
+                // the default case only logs it.
                 switch (position) {
                     case 0:
                         intent = new Intent(Group_D.this, Group_D_Argentina.class);
@@ -65,22 +76,30 @@
                         // positions 0 to 3, so a receiving screen must read the key matching its
                         // own position.
                         intent.putExtra("Group_A", letterList[0]);
+                        Log.d(TAG, "Opening Group_D_Argentina with extra Group_A=" + letterList[0]);
                         startActivity(intent);
                         break;
                     case 1:
                         intent = new Intent(Group_D.this, Group_D_Iceland.class);
                         intent.putExtra("Group_B", letterList[1]);
+                        Log.d(TAG, "Opening Group_D_Iceland with extra Group_B=" + letterList[1]);
                         startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(Group_D.this, Group_D_Croatia.class);
                         intent.putExtra("Group_C", letterList[2]);
+                        Log.d(TAG, "Opening Group_D_Croatia with extra Group_C=" + letterList[2]);
                         startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(Group_D.this, Group_D_Nigeria.class);
                         intent.putExtra("Group_D", letterList[3]);
+                        Log.d(TAG, "Opening Group_D_Nigeria with extra Group_D=" + letterList[3]);
                         startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "No team screen mapped for position " + position
+                                + " (grid has " + letterList.length + " entries); ignoring tap");
                         break;
                 }
             }
@@ -88,6 +107,7 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up pressed, finishing");
         finish();
         return true;
     }
